The topic popup menu spells out the same rule twice: the essence row and the top row each repeat the manage-rights check, the hiding and the switch to the cancel wording. Whoever changes how managed rows behave, or brings in another one, has to keep the copies in step by hand, and a slip would show a manager-only row to ordinary users or mislabel it. Please restructure the menu building so the manage-rights decision and the label rule each live in one place. What users see and can tap must stay exactly as it is today, for every combination of flags.

The menu has four rows, and two of them, essence and top, are only for users with manage rights. The present code handles those two with a pair of nearly identical blocks. Each looks up a label and a layout, tests flags.manageable, wires the click handler and perhaps changes the label, or else hides the row. Only the ids, the flag and the cancel text differ between them.

The repetition is more than untidy, because the two halves of the rule are about permission. If someone adjusts one block and forgets the other, a user without manage rights could end up seeing one of the rows, or a manager could lose one. Nothing in the structure says that the rows belong together; only a comment on the second block says that it follows the first. The blocks also share the reassigned locals textView and layout, so a line copied from one block into the other compiles happily while pointing at the wrong row. In the branch that hides a row, the code even looks the layout up a second time although it already holds it.

I want the permission decision taken once for both rows, and the label rule written once for any row that toggles. That gives two small private methods. bindManageRows reads flags.manageable a single time and either hides both rows and returns, or goes on to wire them. bindToggleRow takes one row and its label, sets the click handler, and swaps the label text when the topic is already in that state. The menu method then reads as a short sequence: delete row, managed rows, share row, show.

One method with a manageable parameter, called once per row, would also remove the duplication, but it would still test the permission per row and would carry a long parameter list. Splitting along the two decisions fits better: who may see the rows is a question about the menu, while which wording applies is a question about a single row. I also pass the views themselves to bindToggleRow and not their ids. With two int ids side by side a swapped pair would compile; with a View and a TextView the compiler has a chance to object.

Taking a non-manager with flags.manageable false and flags.essence true, the present lines set both layouts to View.GONE, attach no handler to either, and never touch the label, since the essence test sits inside the manageable branch. The new lines enter the early branch of bindManageRows, set the same two layouts to View.GONE and return, so the essence flag is again never consulted. For a manager with essence true and top false, the present lines wire both layouts, set the essence label to 取消加精 and leave the top label as the layout defines it. In the new lines the first bindToggleRow call gets active as true and sets that same text, while the second gets false and only attaches the handler.

The row type can loosen on the way. The casts to LinearLayout serve nothing but setOnClickListener, which any View has, so bindToggleRow accepts a plain View and the LinearLayout import has no purpose left. The label keeps its TextView cast because setText needs it. The labels are now looked up only when the user can manage the topic, which makes no visible difference, as the other branch never used them.

While I am rewiring every row I also want a clearer name for the click handler. The local is called listener, yet the detail page hands this class a quite different listener through setListener, the one meant for results. Calling the local clickListener keeps the two apart, and it matters more once the handler travels through method parameters. The same MenuClickListener instance still serves all the rows, so its relation to the dialog and the flags is unchanged.

Callers should notice nothing. The detail page constructs the presenter, calls setListener and calls showMenu with a view and the flags, and all of that keeps its shape; both new methods are private. The delete and share rows stay outside the managed part and are wired whatever the flags say, so the comment stating that remains true and stays where it is.

A test worth having would go through the combinations of manageable, essence and top against the inflated menu view. It should pin that both managed rows are gone when manageable is false, whatever the other two flags hold, and that each label changes only for its own flag. The mixed case, essence true with top false and then the reverse, is the one that catches crossed ids. Delete and share should have a click handler in every combination.

@@ -1,7 +1,6 @@
 package com.rallano.kk.pages.comment;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rallano.kk.R;
@@ -50,38 +49,46 @@
         // Each call creates a new dialog and a new listener, and that listener dismisses this
         // dialog after any tap.
         final PopupMenuDialog dialog = new PopupMenuDialog(activity, R.layout.view_activity_detail_popup_menu);
-        View.OnClickListener listener = new MenuClickListener(this, dialog, flags);
+        View.OnClickListener clickListener = new MenuClickListener(this, dialog, flags);
 
         View view = dialog.getContentView();
-        view.findViewById(R.id.layout_delete).setOnClickListener(listener);
+        view.findViewById(R.id.layout_delete).setOnClickListener(clickListener);
 
         //可管理：加精+置顶
-        TextView textView = (TextView) view.findViewById(R.id.tv_choicest);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_choicest);
-        // Without manage rights the essence row is hidden and gets no click handler. With them,
-        // its label changes to the cancel wording when the topic is already essence.
-        if (flags.manageable) {
-            layout.setOnClickListener(listener);
-            if(flags.essence) {
-                textView.setText("取消加精");
-            }
-        } else {
-            view.findViewById(R.id.layout_choicest).setVisibility(View.GONE);
-        }
-        textView = (TextView) view.findViewById(R.id.tv_setTop);
-        layout = (LinearLayout) view.findViewById(R.id.layout_setTop);
-        // The top row follows the same rule as the essence row, keyed on flags.top for its label.
-        if (flags.manageable) {
-            layout.setOnClickListener(listener);
-            if(flags.top) {
-                textView.setText("取消置顶");
-            }
-        } else {
-            view.findViewById(R.id.layout_setTop).setVisibility(View.GONE);
-        }
+        bindManageRows(view, flags, clickListener);
         // The delete and share rows are wired whatever the flags say.
-        view.findViewById(R.id.layout_share).setOnClickListener(listener);
+        view.findViewById(R.id.layout_share).setOnClickListener(clickListener);
         dialog.show(v);
     }
 
+    /**
+     * Wires the essence and top rows. Without manage rights both are hidden and get no click
+     * handler.
+     */
+    private void bindManageRows(View menu, TopicFlags flags, View.OnClickListener clickListener) {
+        View choicestRow = menu.findViewById(R.id.layout_choicest);
+        View setTopRow = menu.findViewById(R.id.layout_setTop);
+        if (!flags.manageable) {
+            choicestRow.setVisibility(View.GONE);
+            setTopRow.setVisibility(View.GONE);
+            return;
+        }
+        bindToggleRow(choicestRow, (TextView) menu.findViewById(R.id.tv_choicest),
+                flags.essence, "取消加精", clickListener);
+        bindToggleRow(setTopRow, (TextView) menu.findViewById(R.id.tv_setTop),
+                flags.top, "取消置顶", clickListener);
+    }
+
+    /**
+     * Makes one row clickable. Its label changes to the cancel wording when the topic is already
+     * in the state that the row toggles.
+     */
+    private void bindToggleRow(View row, TextView label, boolean active, String cancelText,
+                               View.OnClickListener clickListener) {
+        row.setOnClickListener(clickListener);
+        if (active) {
+            label.setText(cancelText);
+        }
+    }
+
 }
